The film detail screen reads its comments and likes from the local database only once, when it is first created. When the user leaves it, for example to play the film, and comes back, the comment list, the avatar grid, the like and discussion counts and the like icon still show the old state. Anything stored in the meantime, probably by the background sync, does not appear until the screen is closed and opened again. The screen should show the current comments and likes whenever it comes back to the front.

Today `initData` is the only place that reads `commentLists` and `commentLikeLists` from the database, through `DBUtil.getComment` and `DBUtil.getDistinctCommentByCommentCategory`. It also decides there whether the like icon starts pressed. `onResume` runs every time the screen returns, but it only formats what is already in memory. It turns `commentLikeLists.size()` into the like count with a 99+ cap and calls `showDisscussNum` for the discussion count. So anything that changes those rows while the screen is in the background never reaches the list or the header.

The screen does send the user elsewhere while it stays alive. Tapping `iv_play` starts the player activity, and the share dialog and the operation menu can lead further. Meanwhile the sync service runs, and it is started from this same screen after every write. It probably also writes comments and likes from other family members into the local tables. When the user returns, `onResume` shows the counts from the first load, and a like another member added on another device stays invisible.

I want `onResume` to read both lists again before it fills the header. The same reload code already exists in four places: once in `initData`, once in the `tv_send` branch, once in the `ll_like` branch and once in `sendRecords`. The like-count formatting appears twice in full, in `onResume` and in `ll_like`. Adding a fifth copy to `onResume` would make this worse. So I pull the two reloads into two private methods, `loadComments` and `loadLikes`, and call them from every place that reloads today as well as from `onResume`.

`loadComments` reads `DBUtil.getComment(this, bean.filmId, commentCategory)` into `commentLists`. It calls `commentAdapter.setData` only when the result is non-null and non-empty, exactly as every current copy does, and then calls `showDisscussNum`. `loadLikes` reads the distinct type "4" rows into `commentLikeLists`. It shows `ll_kiss_container` and `iv_line` and feeds `commentKissAdapter` only when the list is non-empty, and hides both views otherwise. It sets `tv_kiss_num` with the same rule: "0" for null, "99+" above 99, and the plain size otherwise. Finally it marks `iv_like` as pressed when `DBUtil.HasComment` finds a like by the current user. Both methods use the field `bean`. The local `CommentBean bean` in `onClick` does not shadow it there, so `bean.filmId` inside the helpers means the film, as `this.bean.filmId` did in the handlers.

I did think about loading only in `onResume` and dropping the load from `initData`. `onResume` always follows creation, so that would save one pair of local queries on first display. But the click handlers and the recording callback read these fields, and an adapter with data from the first moment is the safer state. Two extra queries against the local database on first show cost little. So `initData` keeps loading, now through the helpers, with a comment saying that `onResume` reloads.

Moving the icon check into `loadLikes` changes nothing visible in `initData`, which did the same check right after loading. In the `ll_like` branch I call `loadLikes` after the `if (!DBUtil.HasComment(...))` block, in place of the trailing re-check. When the like is new, the grid and count now update after the refresh flags and the sync start rather than before. Those are in-memory flags and a service start, so the order does not matter to the user. When the user has already liked the film, the tap now also rereads the list. Before, it only re-set the already pressed icon. That is harmless and keeps the grid current.

The comment on the pressed icon needs care. The current code never sets the icon back to unpressed, and I keep it that way. Un-liking does not exist on this screen, so a like row, once present, stays.

In `tv_send` the discussion count update moves ahead of clearing the text field and hiding the keyboard, because `showDisscussNum` now runs inside `loadComments`. The user sees the same end state. The scroll calls on `lvDiscuss` still come after the list has new data. In `sendRecords`, `AppConstant.isRefreshTheme` is still set first, and then `loadComments` replaces the inline reload and count update. The comment above it, which says the list and count are reloaded from the database, stays true.

`initData` now also calls `showDisscussNum`, through `loadComments`, which it did not do before. That only writes the discussion count once more before `onResume` writes it again, so there is no visible difference.

One limitation stays on purpose. Because `setData` is skipped for an empty result, a list that drops to zero rows keeps its old entries on screen while the count shows "0". That is how every existing reload behaves. Changing it would mean relying on how `CommentAdapter.setData` handles an empty or null list, which I have not checked, so I leave it alone here.

Take an example. The screen opens with three like rows, and `tv_kiss_num` shows "3". The user taps play, and while the player is in front another member's like is stored locally. Under the current lines, returning to the screen leaves "3" and the same three avatars, because `commentLikeLists` is never reread. Under the new lines, `onResume` calls `loadLikes`, the query returns four rows, the grid shows four avatars and the count reads "4".

A second case: the comment table gains its hundredth row while the screen is away. Today the discussion count keeps whatever it showed before. After the change, `loadComments` sees a size of 100, and `showDisscussNum` shows "99+", the same cap as before.

The top-of-file comment says that `onResume` fills the header "from that state", meaning the state `initData` loaded. That stops being true, so I reword it to say that `onResume` reloads comments and likes and then fills the header. I also update the javadoc on `onResume`. The guard `if (bean != null)` still protects the reload, so a screen that finished in `initData` for lack of a film never queries with a null film. Also, `commentAdapter` and `commentKissAdapter` are only created after that early return, and `onResume` only reaches the helpers when `bean` is set.

A test should open the screen for a film with a known number of likes and comments, then insert a like row and a comment row for that film and category directly through `DBUtil`. It should then move the activity to the background and back, and check `tv_kiss_num`, `tv_discuss_num`, the visibility of `ll_kiss_container` and the adapter contents. A second case should start with no likes and check that the grid becomes visible after returning once a like row exists. A third should check that tapping like twice still stores only one row and keeps the icon pressed.

@@ -3,8 +3,9 @@
  * counts, and a list of text and voice comments. It also lets the current user like, comment on,
  * share, play, remake, edit or delete the film. initData and setListener use the views that
  * findViewId assigns, so findViewId must run first. initData finds the film, picks the comment
- * category and loads comments and likes from the local database, and onResume then fills the
- * header from that state. Each write stores a row with a fresh odd local update id, then starts
+ * category and loads comments and likes from the local database, and onResume reloads them and
+ * fills the header, so rows stored while the screen was in the background show up on return.
+ * Each write stores a row with a fresh odd local update id, then starts
  * the sync service or sets AppConstant.needRestartSync if a sync is running, and sets the
  * home-page refresh flags.
  */
@@ -204,28 +205,10 @@
 		commentKissAdapter = new GridKissAdapter(this);
 		gv_home.setAdapter(commentKissAdapter);
 
-		// setData is skipped for a null or empty result, so the adapter keeps whatever it had
-		// before.
-		commentLists = DBUtil.getComment(this, bean.filmId, commentCategory);
-		if (commentLists != null && commentLists.size() > 0) {
-			commentAdapter.setData(commentLists);
-		}
-		commentLikeLists = DBUtil.getDistinctCommentByCommentCategory(this,
-				bean.filmId, commentCategory, "4");
-		if (commentLikeLists != null && commentLikeLists.size() > 0) {
-			ll_kiss_container.setVisibility(View.VISIBLE);
-			iv_line.setVisibility(View.VISIBLE);
-			commentKissAdapter.setData(commentLikeLists);
-		} else {
-			ll_kiss_container.setVisibility(View.GONE);
-			iv_line.setVisibility(View.GONE);
-		}
-		// Marks the like icon as pressed if the current user already has a type "4" comment on
-		// this film in this category.
-		if (DBUtil.HasComment(this, AppConstant.currentUserId, bean.filmId,
-				commentCategory, "4")) {
-			iv_like.setImageResource(R.drawable.icon_like_pressed);
-		}
+		// Loaded here so the click handlers have data from the start; onResume loads both again
+		// each time the screen comes back.
+		loadComments();
+		loadLikes();
 		// Opening with type "discuss" switches straight to text input and raises the keyboard.
 		if (type != null && type.equals("discuss")) {
 			requestFocus();
@@ -233,8 +216,9 @@
 	}
 
 	/**
-	 * Refreshes the header each time the screen returns, and closes any recording overlay left
-	 * open, for example when the screen was left while the button was held.
+	 * Reloads comments and likes from the database and refreshes the header each time the screen
+	 * returns, so rows stored meanwhile appear, and closes any recording overlay left open, for
+	 * example when the screen was left while the button was held.
 	 */
 	@Override
 	protected void onResume() {
@@ -263,18 +247,10 @@
 				e.printStackTrace();
 			}
 
-			// Counts are capped for display: 100 likes show as "99+", while 42 shows as "42", and
-			// a null list shows "0".
-			String kissNum = "0";
-			if (commentLikeLists != null) {
-				if (commentLikeLists.size() > 99) {
-					kissNum = "99+";
-				} else {
-					kissNum = Integer.toString(commentLikeLists.size());
-				}
-			}
-			tv_kiss_num.setText(kissNum);
-			showDisscussNum();
+			// The sync service may have stored comments or likes while another screen was in
+			// front, so both are read again before the counts are shown.
+			loadComments();
+			loadLikes();
 		}
 		if (rl_view.getVisibility() == View.VISIBLE) {
 			rl_view.stopRecord();
@@ -383,14 +359,9 @@
 				bean.nickName = DBUtil.getBabyUserBean(this,
 						AppConstant.currentUserId, this.bean.babyId).nickName;
 				DBUtil.addComment(this, bean);
-				commentLists = DBUtil.getComment(this, this.bean.filmId,
-						commentCategory);
-				if (commentLists != null && commentLists.size() > 0) {
-					commentAdapter.setData(commentLists);
-				}
+				loadComments();
 				btn_word_discuss.setText("");
 				ADSoftInputUtils.hide(this);
-				showDisscussNum();
 				// Jumps past the header, then asks to scroll by the list's bottom pixel value, so
 				// the newest comments come into view.
 				lvDiscuss.setSelectionAfterHeaderView();
@@ -492,24 +463,6 @@
 				bean.commentTime = "";
 				bean.localUpdateId = DBUtil.getMaxOddNumLocalUpdateId(this);
 				DBUtil.addComment(this, bean);
-				commentLikeLists = DBUtil.getDistinctCommentByCommentCategory(this, this.bean.filmId, commentCategory,"4");
-				if (commentLikeLists != null && commentLikeLists.size() > 0) {
-					commentKissAdapter.setData(commentLikeLists);
-					ll_kiss_container.setVisibility(View.VISIBLE);
-					iv_line.setVisibility(View.VISIBLE);
-				} else {
-					ll_kiss_container.setVisibility(View.GONE);
-					iv_line.setVisibility(View.GONE);
-				}
-				String kissNum = "0";
-				if (commentLikeLists != null) {
-					if (commentLikeLists.size() > 99) {
-						kissNum = "99+";
-					} else {
-						kissNum = Integer.toString(commentLikeLists.size());
-					}
-				}
-				tv_kiss_num.setText(kissNum);
 				AppConstant.refreshMessage = 13;
 				AppConstant.needRefreshHomePage = true;
 				if (!AppConstant.isServiceSyncing) {
@@ -518,11 +471,9 @@
 					AppConstant.needRestartSync = true;
 				}
 			}
-			// Checks the database again instead of assuming the insert worked, so the pressed icon
-			// only appears when a like row really exists.
-			if (DBUtil.HasComment(this, AppConstant.currentUserId, this.bean.filmId, commentCategory, "4")) {
-				iv_like.setImageResource(R.drawable.icon_like_pressed);
-			}
+			// Reads the likes back from the database instead of assuming the insert worked, so the
+			// grid, the count and the pressed icon only reflect like rows that really exist.
+			loadLikes();
 			break;
 		default:
 			break;
@@ -558,6 +509,51 @@
 			}
 		}
 		tv_discuss_num.setText(disscussNum);
+	}
+
+	/**
+	 * Reads this film's comments in the current category from the local database into
+	 * commentLists and refreshes the discussion count. setData is skipped for a null or empty
+	 * result, so the adapter keeps whatever it had before.
+	 */
+	private void loadComments() {
+		commentLists = DBUtil.getComment(this, bean.filmId, commentCategory);
+		if (commentLists != null && commentLists.size() > 0) {
+			commentAdapter.setData(commentLists);
+		}
+		showDisscussNum();
+	}
+
+	/**
+	 * Reads this film's like rows (type "4") into commentLikeLists, shows the avatar grid only
+	 * when there are any, and updates the like count: 100 likes show as "99+", 42 shows as "42",
+	 * and a null list shows "0". The like icon is marked as pressed if the current user already
+	 * has a type "4" comment on this film in this category.
+	 */
+	private void loadLikes() {
+		commentLikeLists = DBUtil.getDistinctCommentByCommentCategory(this,
+				bean.filmId, commentCategory, "4");
+		if (commentLikeLists != null && commentLikeLists.size() > 0) {
+			ll_kiss_container.setVisibility(View.VISIBLE);
+			iv_line.setVisibility(View.VISIBLE);
+			commentKissAdapter.setData(commentLikeLists);
+		} else {
+			ll_kiss_container.setVisibility(View.GONE);
+			iv_line.setVisibility(View.GONE);
+		}
+		String kissNum = "0";
+		if (commentLikeLists != null) {
+			if (commentLikeLists.size() > 99) {
+				kissNum = "99+";
+			} else {
+				kissNum = Integer.toString(commentLikeLists.size());
+			}
+		}
+		tv_kiss_num.setText(kissNum);
+		if (DBUtil.HasComment(this, AppConstant.currentUserId, bean.filmId,
+				commentCategory, "4")) {
+			iv_like.setImageResource(R.drawable.icon_like_pressed);
+		}
 	}
 
 	/**
@@ -587,11 +583,7 @@
 				// Unlike text comments, voice comments also set isRefreshTheme; the list and count
 				// are then reloaded from the database.
 				AppConstant.isRefreshTheme = true;
-				commentLists = DBUtil.getComment(FilmDetailsActivity.this, bean.filmId, commentCategory);
-				if (commentLists != null && commentLists.size() > 0) {
-					commentAdapter.setData(commentLists);
-				}
-				showDisscussNum();
+				loadComments();
 
 				if (!AppConstant.isServiceSyncing) {
 					startService(AppConstant.intentHomeActSyncService);
